Tab switching on the department filter screen is spread over three near-identical methods, one each for doctors, nurses and hospitals. Each repeats the same label styling and decides what to hide from whichever tab it thinks was showing before, so the look of every label is written out six times. Switching should be handled in one place, where the requested tab alone decides which label is highlighted and which lists are visible. The taps, the incoming status extra and the back behaviour must all work exactly as they do today.

Today the filter screen has three private methods, showHosTab, showNurseTab and showDoctorTab. Each checks that its own tab is not already current, highlights its own label with the white text and the blue popup shape, shows its own views, and then runs an if/else-if on currentTab to restyle and hide exactly one other tab. currentTab is written last because those branches need the old value. The same two-line label styling, white on shape_popup_dept_bule or font_titleanduname on shape_popup_dept_white, appears in every branch, six times in all across the three methods.

The cause of the awkwardness is that each method describes a transition from one tab to another rather than the state a tab should leave behind. That makes the result depend on currentTab agreeing with what is on screen. The only tab whose views are not touched during a switch is the third one, the tab that was neither old nor new. That works only as long as nothing has ever left that third tab visible or highlighted. The logic holds, but each method has to be read next to the other two to check that it is right, and any change to the label look has to be made in six places.

I want one method, showTab, that takes the tab number and sets every label and every view group from that number alone. Each of the three labels is styled as selected or not by comparing its tab with the requested one. The doctor tab's three views, lvDeptFilterGuide, lvDeptFilterChild and view2, get one visibility value. lvNurse and rlySearchHos each get theirs from their own comparison. currentTab is then set to the requested tab. The state after a switch no longer depends on the state before it.

The label styling moves into a small helper, styleTabLabel, that takes the TextView and a selected flag. It uses exactly the getColor and getDrawable calls the old branches use, so the colours and backgrounds stay the same. That leaves the look of a tab label defined once.

I also give the tab numbers names, TAB_DOCTOR, TAB_NURSE and TAB_HOS, as private static final ints with the values 0, 1 and 2. The Chinese comment on currentTab already fixes that numbering, and the handler's what values follow it. The existing comment stays, and currentTab now starts at TAB_DOCTOR, which is still 0. Because the constants are static, the instance field can use them even though they are declared below it.

I considered keeping the three method names as thin wrappers around showTab. They are private, and only onClick and the handler call them, so wrappers would add three names that mean nothing beyond a number. onClick now calls showTab with the right constant for each label, and the handler passes msg.what straight through.

showTab keeps the one guard the old methods share. If the requested tab is already current, it returns without touching anything. This matters at start-up. currentTab begins at 0 and the layout presumably opens with the doctor views visible and the doctor label highlighted, so a status of 1 posts a message that must do nothing. That stays true. I also make showTab return for any value below TAB_DOCTOR or above TAB_HOS. The old handler switch silently ignores what values other than 0, 1 and 2, and with the range check passing msg.what directly keeps that behaviour without a switch.

Two examples make the change concrete. Say the screen is opened with status 3 and a hospital id. The posted message 2 switches to the hospital tab, which gives currentTab 2, the hospital label highlighted, rlySearchHos visible, the doctor label greyed and its three views hidden. The user then taps the doctor label. The old showDoctorTab highlights the doctor label, makes the guide list, the child list and view2 visible, and then, because currentTab is 2, greys the hospital label and hides rlySearchHos. The nurse label and lvNurse are left alone. With showTab(TAB_DOCTOR) the doctor label and views come out the same and the hospital label and rlySearchHos come out the same. The nurse label is also set to the grey-on-white style and lvNurse to GONE, which is the state they are already in, so nothing on screen differs.

The second example is a message with what 5 reaching the handler. Under the present switch no case matches and nothing happens. Under the new handler showTab(5) fails the range check and returns before touching anything, so again nothing happens.

One visible difference is possible in principle. If the third tab ever held a highlighted label or visible views during a switch, the old code would leave them that way and the new code corrects them. That can only happen if the views and currentTab have drifted apart, which the old code tries to prevent by hand. The new method makes it impossible.

applyIntentSelection posts the tab switches as handler messages and keeps doing so, so the switch still runs on the main looper after onCreate returns. I replace the bare 0, 1 and 2 in the three sendEmptyMessage calls with the constants so the numbering reads the same everywhere. The comment under status 1 names showDoctorTab and says it does nothing while currentTab is 0. I reword it to name showTab and the doctor tab, because otherwise it would point at a method that no longer exists. The handler's Javadoc says which what values select which tab and that other values are ignored. That stays true, and I extend it to say the value is handed to showTab, which does the range check.

Nothing else in the class depends on the old methods. The result codes 101 to 104 and 201 to 203, the extras dept, nurse and hos, and the selection lists are untouched, so callers that start this activity from the index fragment or the service filter screen get the same results as before. The two callers only build an Intent for this class and read its result, so nothing about them changes.

A test should pin down the state reached from every starting tab to every target tab. After each switch exactly one label should carry the white-on-blue style. Only the target tab's views should be visible: all three doctor views for the doctor tab, lvNurse alone for the nurse tab, rlySearchHos alone for the hospital tab. currentTab should equal the target. A second tap on the current tab should change nothing. Starting with status 1, 2 and 3 should land on the doctor, nurse and hospital tab once the posted message runs. A message with a what outside 0 to 2 should leave every view and currentTab as they were.

@@ -119,7 +119,13 @@
     /**
      * 当前tab标志。0为医生 1为护士 2为医院
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_DOCTOR;
+    /**
+     * Tab numbers shared by currentTab, showTab and the handler's what values.
+     */
+    private static final int TAB_DOCTOR = 0;
+    private static final int TAB_NURSE = 1;
+    private static final int TAB_HOS = 2;
     /**
      * Main department names for the guide list, replaced by the helper's list in
      * loadDepartmentLists; selectedGuidePosition indexes into it.
@@ -184,9 +190,9 @@
         switch (status) {
             case 1:
                 // The switch is posted to the handler rather than made directly, so it runs on the
-                // main looper after onCreate returns. For status 1 it reaches showDoctorTab, which
-                // does nothing while currentTab is already 0.
-                handler.sendEmptyMessage(0);
+                // main looper after onCreate returns. For status 1 it reaches showTab, which does
+                // nothing while currentTab is already the doctor tab.
+                handler.sendEmptyMessage(TAB_DOCTOR);
                 if (fliter != null && !TextUtils.isEmpty(fliter)) {
                     // An id that DepartmentHelpter does not resolve leaves the selection empty,
                     // but the tab switch above still happens.
@@ -199,7 +205,7 @@
                 }
                 break;
             case 2:
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(TAB_NURSE);
                 if (fliter != null && !TextUtils.isEmpty(fliter)) {
                     // This is the same lookup as the doctor case. The department goes into the
                     // shared selectedDepts list, which the nurse adapter also holds.
@@ -212,7 +218,7 @@
                 }
                 break;
             case 3:
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(TAB_HOS);
                 // A hospital lookup that throws, or that returns null so addHosTag fails on it, is
                 // printed and skipped. addHosTag fails before adding its view and selectedHos.add
                 // comes after it, so neither a tag nor an entry remains.
@@ -445,13 +451,13 @@
                 activity.finish();
                 break;
             case R.id.tv_deptfilter_doctor:
-                showDoctorTab();
+                showTab(TAB_DOCTOR);
                 break;
             case R.id.tv_deptfilter_nurse:
-                showNurseTab();
+                showTab(TAB_NURSE);
                 break;
             case R.id.tv_deptfilter_hos:
-                showHosTab();
+                showTab(TAB_HOS);
                 break;
             default:
                 break;
@@ -459,80 +465,39 @@
     }
 
     /**
-     * 显示医院 tab，切换到医院
-     */
-    private void showHosTab() {
-        // The method highlights its own label and shows its views, then restyles and hides only
-        // the tab recorded in currentTab. Calling it while its tab is already current does
-        // nothing.
-        if (currentTab != 2) {
-            tvDeptfilterHos.setTextColor(getResources().getColor(R.color.white));
-            tvDeptfilterHos.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
-            rlySearchHos.setVisibility(View.VISIBLE);
-            if (currentTab == 0) {
-                tvDeptfilterDoctor.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterDoctor.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                lvDeptFilterGuide.setVisibility(View.GONE);
-                lvDeptFilterChild.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            } else if (currentTab == 1) {
-                tvDeptfilterNurse.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterNurse.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                lvNurse.setVisibility(View.GONE);
-            }
-            // currentTab is updated last because the branches above still need the previous tab to
-            // know which views to hide.
-            currentTab = 2;
-        }
-    }
-
-    /**
-     * 显示 nurse tab，切换到nurse
-     */
-    private void showNurseTab() {
-        // This follows the same pattern as showHosTab. The nurse tab owns only lvNurse, so that is
-        // the single list shown here.
-        if (currentTab != 1) {
-            tvDeptfilterNurse.setTextColor(getResources().getColor(R.color.white));
-            tvDeptfilterNurse.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
-            lvNurse.setVisibility(View.VISIBLE);
-            if (currentTab == 0) {
-                tvDeptfilterDoctor.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterDoctor.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                lvDeptFilterGuide.setVisibility(View.GONE);
-                lvDeptFilterChild.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            } else if (currentTab == 2) {
-                tvDeptfilterHos.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterHos.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                rlySearchHos.setVisibility(View.GONE);
-            }
-            currentTab = 1;
-        }
-    }
-
-    /**
-     * 显示 doctor tab，切换到doctor
-     */
-    private void showDoctorTab() {
-        // The doctor tab owns three views, the guide list, the child list and view2. All three are
-        // shown here, and the other two show methods hide all three when leaving this tab.
-        if (currentTab != 0) {
-            tvDeptfilterDoctor.setTextColor(getResources().getColor(R.color.white));
-            tvDeptfilterDoctor.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
-            lvDeptFilterGuide.setVisibility(View.VISIBLE);
-            lvDeptFilterChild.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            if (currentTab == 1) {
-                tvDeptfilterNurse.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterNurse.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                lvNurse.setVisibility(View.GONE);
-            } else if (currentTab == 2) {
-                tvDeptfilterHos.setTextColor(getResources().getColor(R.color.font_titleanduname));
-                tvDeptfilterHos.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
-                rlySearchHos.setVisibility(View.GONE);
-            }
-            currentTab = 0;
+     * 切换到指定 tab. Every label and every tab's views are set from the requested tab alone, so
+     * the result never depends on which tab was showing before. The doctor tab owns the guide
+     * list, the child list and view2, the nurse tab owns lvNurse and the hospital tab owns
+     * rlySearchHos. Asking for the tab that is already current, or for a value outside
+     * TAB_DOCTOR to TAB_HOS, does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab || tab < TAB_DOCTOR || tab > TAB_HOS) {
+            return;
+        }
+        styleTabLabel(tvDeptfilterDoctor, tab == TAB_DOCTOR);
+        styleTabLabel(tvDeptfilterNurse, tab == TAB_NURSE);
+        styleTabLabel(tvDeptfilterHos, tab == TAB_HOS);
+        int doctorVisibility = tab == TAB_DOCTOR ? View.VISIBLE : View.GONE;
+        lvDeptFilterGuide.setVisibility(doctorVisibility);
+        lvDeptFilterChild.setVisibility(doctorVisibility);
+        view2.setVisibility(doctorVisibility);
+        lvNurse.setVisibility(tab == TAB_NURSE ? View.VISIBLE : View.GONE);
+        rlySearchHos.setVisibility(tab == TAB_HOS ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+    }
+
+    /**
+     * A selected label is white on the blue popup shape; the others use font_titleanduname on
+     * the white popup shape.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_bule));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.font_titleanduname));
+            label.setBackground(getResources().getDrawable(R.drawable.shape_popup_dept_white));
         }
     }
 
@@ -639,22 +604,13 @@
     /**
      * Created during construction on the main thread, so messages posted from onCreate run on the
      * main looper after it returns. The what values 0, 1 and 2 select the doctor, nurse and
-     * hospital tab, matching currentTab's numbering; any other value is ignored.
+     * hospital tab, matching currentTab's numbering; the value goes straight to showTab, which
+     * ignores any other value.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showDoctorTab();
-                    break;
-                case 1:
-                    showNurseTab();
-                    break;
-                case 2:
-                    showHosTab();
-                    break;
-            }
+            showTab(msg.what);
         }
     };
 }
